The helpers that take several ids at once (fetching, removing, pruning, extracting, adding missing ones, merging and deduplicating) rescan the whole list for every id, so their cost grows with the product of both sizes. They should scale with the sum of the two sizes instead, because order and resource lists keep growing.

Results, ordering, first-match behaviour, handling of repeated ids and return values must stay as they are. Two differences are acceptable around nulls: a null resource, or a null already in a destination list, is passed over rather than throwing, and a null id that makes a removal or prune fail leaves the list untouched.

The class comment says that the list helpers work in place and use linear scans where the first match wins. That is a sensible rule for finding one id. It is a poor one for the helpers that take a whole set of ids, because they inherit the scan and repeat it. getByIds calls getById once per requested id, removeByIds and extractByIds call removeById once per id, pruneMissing calls indexOfResId for every entry of ids, and addIfAbsent and mergeIds call indexOfId for every candidate. dedupe has its own nested loop over the same data.

Removal adds a second cost. pruneMissing and dedupe take entries out one at a time from the middle of an ArrayList, and each removal shifts the tail. The index step-back, with i-- or j-- next to len--, exists only to cope with that shifting. addIfAbsent and the first half of mergeIds insert at position 0 again and again, which moves the entire list for each missing id.

To put a size on it, I take pruneMissing with 300 resources and 300 ids in the same order, all present. The first id is found after one comparison and the last after 300, so the present code makes 45150 comparisons and removes nothing. If none of the ids match, it makes 90000 comparisons and also 300 removals from the front of the list. With an index built once, the same call is 300 insertions into a map and 300 lookups in either case.

The simple idea is a HashSet of ids, and for plain integer lists that is enough. removeIds can collect the unwanted ids in a set and walk the list once. dedupe can use the return value of HashSet.add to tell a first occurrence from a later one. For resources a set is too weak, because the helpers must hand back the resource itself, and two resources may share an m_id.

That last point decides the shape of the index. In removeByIds each requested id removes the first match, so asking for the same id twice removes two resources when two exist. A map from id to a single resource would lose the second. I therefore want a small private IdIndex that maps each id to its first position and keeps, in an int array, the next position with the same id. find looks at the first position, and take uses it up and moves on to the next.

I considered a map from id to a queue of resources. It would allocate one queue per distinct id, nearly all of them holding one element, and it would still not say which slots to drop from the list. Positions answer both questions. Building the index from the end of the list makes the chain trivial: put returns the position stored earlier, which is the next one in list order, and the last value stored is the first match.

A worked case is removeByIds on resources with ids [7,3,7,5], asked for 7 and 7. Today the first removal takes slot 0, the second finds the other 7 in the shortened list, and the caller gets both in that order while [3,5] remains. With the index, 7 maps to slot 0 and slot 0 chains to slot 2. Two calls to take give 0 and then 2, both slots are marked, and a single pass keeps [3,5]. Asked for 7 three times, the third take gives -1 and adds nothing, just as removeById yields null today.

The same take serves extractByIds, which works on a combined copy of both inputs. Once positions are used up in the index, the copy no longer has to shrink, so its explanatory comment needs new wording. The promise is unchanged: a resource comes back at most once, in the order of ids, with matches from array1 ahead of those from array2. getByIds is different, since a repeated id there adds the same resource again, so it must use find and not take.

For inserting at the front, order needs care. addIfAbsent walks ids from last to first, so dest [9] with 1, 2, 1 becomes [1,9], then [2,1,9], and the leading 1 is skipped because it is already there. Walking forwards with a set would give [1,2,9], which is a different answer. I keep the backward walk, gather the missing ids as 1 then 2, reverse them and insert them in one go, which again gives [2,1,9].

mergeIds has the same trap plus an asymmetry that its comment documents. With dest [5], array1 [1,2] and array2 [3,4] the result is [1,2,5,4,3], because ids from array2 are appended while walking from the end. A shared helper that collects missing ids from the end suits both halves: the first half reverses the collected list before inserting it, and the second appends it as it is. Both halves share one set, so an id added from array1 is not added again from array2. The initial dedupe call still contributes to the returned flag.

Writing the shorter list back also deserves thought. ArrayList.removeAll with a set would be brief, but dedupe cannot be expressed that way, and older platform versions probably still remove through an iterator one element at a time. I prefer to collect the survivors and let one helper, keepOnly, replace the contents when there are fewer of them. The caller's list object stays the same, which matters because the helpers promise to change the passed list.

Nulls are where behaviour can shift, so I settle them on purpose. mergeIds reads res.m_id directly, so a null resource throws there today; in the scan-based lookups it probably throws only if the scan reaches it before a match. An index that threw while being built would break calls that succeed now, so it passes null resources over. A null already in dest is treated likewise, because a HashSet accepts it. A null id in the list given to pruneMissing still throws when it is unboxed, but ids [8,null] with no resource 8 loses the 8 today before failing, whereas now the list is replaced only after the whole pass. removeIds behaves in the same way, and extractByIds still throws on a null id.

Callers should not need to change. FilterListBuilder passes the single id 0 to removeByIds, which then builds an index where one scan would do; that remains one pass over the list, and a special branch for one id seems not worth having. VideoStickerGroupRes passes an id array to removeIds, which is the case that gains. The helpers for one id, such as removeValue, removeById and indexOfId, stay as they are, because a scan is the right tool for them. I guard removeIds against an empty id array so that it does no work and keeps returning false.

Tests should pin the cases where a careless set-based version goes wrong: repeated ids in removeByIds and extractByIds against resources that share an m_id, repeated ids in getByIds, the [2,1,9] result of addIfAbsent, and the [1,2,5,4,3] result of mergeIds. For dedupe, [4,null,4,null] should become [4,null,null] and return true, with a second call returning false. A simple reference version with nested loops, compared over small random lists, would cover the rest cheaply, including the boolean results and the fact that inputs to extractByIds are left alone.

@@ -3,7 +3,8 @@
  * They cover searching, removing, merging and deduplicating ids, parsing and joining
  * comma-separated number strings, and saving an id order as JSON. Most methods treat a null
  * container as empty and return -1, null or an empty list instead of throwing. List helpers change
- * the passed list in place and use linear scans where the first match wins.
+ * the passed list in place, and the first match wins. Lookups of a single id are linear scans;
+ * helpers that take many ids index the list once instead of scanning it for every id.
  */
 package cn.garmevio.resource;
 
@@ -13,13 +14,51 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResUtils {
+    /**
+     * Positions in one list by m_id. Positions that share an id are chained in list order, so the
+     * first match wins; null resources are passed over.
+     */
+    private static class IdIndex {
+        private final HashMap<Integer, Integer> m_first = new HashMap<>();
+        private final int[] m_next;
+
+        IdIndex(ArrayList<? extends BaseRes> array) {
+            m_next = new int[array.size()];
+            for(int i = m_next.length - 1; i >= 0; i--) {
+                BaseRes res = array.get(i);
+                if(res != null) {
+                    Integer later = m_first.put(res.m_id, i);
+                    m_next[i] = later != null ? later : -1;
+                }
+            }
+        }
+
+        int find(int id) {
+            Integer slot = m_first.get(id);
+            return slot != null ? slot : -1;
+        }
+
+        /**
+         * Like find, but uses the position up, so the next call gives the next one with this id.
+         */
+        int take(int id) {
+            int slot = find(id);
+            if(slot >= 0) {
+                m_first.put(id, m_next[slot]);
+            }
+            return slot;
+        }
+    }
+
     /**
      * Removes the element, then inserts it at newIndex in the shortened list, so [a,b,c] with 0 to
      * 2 gives [b,c,a]. Both indexes must fit the current size, or nothing happens.
@@ -110,10 +149,11 @@
     public static <T extends BaseRes> ArrayList<T> getByIds(ArrayList<T> filters,int... ids){
         ArrayList<T> ret = new ArrayList<>();
         if(filters != null && ids != null){
+            IdIndex index = new IdIndex(filters);
             for(int i = 0; i < ids.length; i++){
-                T ibr = getById(filters,ids[i]);
-                if(ibr != null){
-                    ret.add(ibr);
+                int slot = index.find(ids[i]);
+                if(slot >= 0){
+                    ret.add(filters.get(slot));
                 }
             }
         }
@@ -134,17 +174,24 @@
     }
 
     /**
-     * Each id is passed to removeValue, so every occurrence is removed; the result is true if
-     * anything was removed.
+     * Every occurrence of every given id is removed in one pass; the result is true if anything
+     * was removed.
      */
     public static boolean removeIds(ArrayList<Integer> array, int ...ids) {
         boolean r = false;
-        if(array != null && ids != null) {
-            for(int i = ids.length - 1; i >= 0; i--) {
-                if(removeValue(array, ids[i])) {
-                    r = true;
-                }
-            }
+        if(array != null && ids != null && ids.length > 0) {
+            HashSet<Integer> drop = new HashSet<>();
+            for(int id : ids) {
+                drop.add(id);
+            }
+            ArrayList<Integer> kept = new ArrayList<>(array.size());
+            for(int i = 0, len = array.size(); i < len; i++) {
+                int id = array.get(i);
+                if(!drop.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            r = keepOnly(array, kept);
         }
         return r;
     }
@@ -212,37 +259,58 @@
     public static <T extends BaseRes> ArrayList<T> removeByIds(ArrayList<T> array, int ...ids) {
         ArrayList<T> r = new ArrayList<>();
         if(array != null && ids != null) {
+            IdIndex index = new IdIndex(array);
+            boolean[] taken = new boolean[array.size()];
             for(int id : ids) {
-                T temp = removeById(array, id);
-                if(temp != null) {
-                    r.add(temp);
-                }
-            }
-        }
-        return r;
-    }
-
-    /**
-     * Drops from ids every id with no matching resource in array, using the same index step-back
-     * as removeValue.
+                int slot = index.take(id);
+                if(slot >= 0) {
+                    r.add(array.get(slot));
+                    taken[slot] = true;
+                }
+            }
+            ArrayList<T> kept = new ArrayList<>(taken.length);
+            for(int i = 0; i < taken.length; i++) {
+                if(!taken[i]) {
+                    kept.add(array.get(i));
+                }
+            }
+            keepOnly(array, kept);
+        }
+        return r;
+    }
+
+    /**
+     * Replaces the contents of array with kept, its surviving elements, if any were dropped.
+     */
+    private static <T> boolean keepOnly(ArrayList<T> array, ArrayList<T> kept) {
+        boolean r = kept.size() < array.size();
+        if(r) {
+            array.clear();
+            array.addAll(kept);
+        }
+        return r;
+    }
+
+    /**
+     * Drops from ids every id with no matching resource in array.
      */
     public static void pruneMissing(ArrayList<? extends BaseRes> array, ArrayList<Integer> ids) {
         if(array != null && ids != null) {
+            IdIndex index = new IdIndex(array);
+            ArrayList<Integer> kept = new ArrayList<>(ids.size());
             for(int i = 0, len = ids.size(); i < len; i++) {
                 int id = ids.get(i);
-                int index = indexOfResId(array, id);
-                if(index < 0) {
-                    ids.remove(i);
-                    i--;
-                    len--;
-                }
-            }
+                if(index.find(id) >= 0) {
+                    kept.add(id);
+                }
+            }
+            keepOnly(ids, kept);
         }
     }
 
     /**
      * Both inputs are copied into a working list, so they are left unchanged. Because each match
-     * is removed from the copy, a resource is returned at most once, in the order of ids.
+     * is used up in the index, a resource is returned at most once, in the order of ids.
      */
     public static <T extends BaseRes> ArrayList<T> extractByIds(ArrayList<T> array1, ArrayList<T> array2, ArrayList<Integer> ids) {
         ArrayList<T> res = new ArrayList<>();
@@ -255,11 +323,11 @@
         }
 
         if(ids != null) {
+            IdIndex index = new IdIndex(list);
             for (int i = 0, len = ids.size(); i < len; i++) {
-                int id = ids.get(i);
-                T r = removeById(list, id);
-                if(r != null) {
-                    res.add(r);
+                int slot = index.take(ids.get(i));
+                if(slot >= 0) {
+                    res.add(list.get(slot));
                 }
             }
         }
@@ -269,13 +337,30 @@
     public static boolean addIfAbsent(ArrayList<Integer> dest, int... ids) {
         boolean r = false;
         if(dest != null && ids != null) {
-            // Walking ids from last to first while inserting at the front keeps the missing ids in
-            // their given order; for example, dest [9] with ids 1 and 2 gives [1,2,9].
+            // Missing ids keep their given order, and of a repeated id the last position counts;
+            // for example, dest [9] with ids 1, 2 and 1 gives [2,1,9].
+            HashSet<Integer> seen = new HashSet<>(dest);
+            ArrayList<Integer> missing = new ArrayList<>();
             for (int i = ids.length - 1; i >= 0; i--) {
-                if (indexOfId(dest, ids[i]) < 0) {
-                    dest.add(0, ids[i]);
-                    r = true;
-                }
+                if (seen.add(ids[i])) {
+                    missing.add(ids[i]);
+                }
+            }
+            Collections.reverse(missing);
+            r = dest.addAll(0, missing);
+        }
+        return r;
+    }
+
+    /**
+     * Walks array from the end and returns the ids not yet in seen, adding them to seen.
+     */
+    private static ArrayList<Integer> takeUnseen(ArrayList<? extends BaseRes> array, HashSet<Integer> seen) {
+        ArrayList<Integer> r = new ArrayList<>();
+        for (int i = array.size() - 1; i >= 0; i--) {
+            BaseRes res = array.get(i);
+            if (res != null && seen.add(res.m_id)) {
+                r.add(res.m_id);
             }
         }
         return r;
@@ -289,24 +374,15 @@
     public static <T extends BaseRes> boolean mergeIds(ArrayList<T> array1, ArrayList<T> array2, ArrayList<Integer> dest) {
         // 去除重复的id，并不是新加入的去重
         boolean r = dedupe(dest);
-        if(array1 != null && dest != null) {
-            for (int i = array1.size() - 1; i >= 0; i--) {
-                BaseRes res = array1.get(i);
-                int index = indexOfId(dest, res.m_id);
-                if (index < 0) {
-                    dest.add(0, res.m_id);
-                    r = true;
-                }
-            }
-        }
-        if(array2 != null && dest != null){
-            for (int i = array2.size() - 1; i >= 0; i--) {
-                BaseRes res = array2.get(i);
-                int index = indexOfId(dest, res.m_id);
-                if (index < 0) {
-                    dest.add(res.m_id);
-                    r = true;
-                }
+        if(dest != null) {
+            HashSet<Integer> seen = new HashSet<>(dest);
+            if(array1 != null) {
+                ArrayList<Integer> missing = takeUnseen(array1, seen);
+                Collections.reverse(missing);
+                r |= dest.addAll(0, missing);
+            }
+            if(array2 != null) {
+                r |= dest.addAll(takeUnseen(array2, seen));
             }
         }
         return r;
@@ -331,20 +407,15 @@
     public static boolean dedupe(ArrayList<Integer> data) {
         boolean r = false;
         if(data != null) {
-            Integer id;
+            HashSet<Integer> seen = new HashSet<>();
+            ArrayList<Integer> kept = new ArrayList<>(data.size());
             for(int i = 0, len = data.size(); i < len; i++) {
-                id = data.get(i);
-                if(id != null) {
-                    for(int j = i + 1; j < len; j++) {
-                        if (data.get(j) != null && id.intValue() == data.get(j)) {
-                            data.remove(j);
-                            j--;
-                            len--;
-                            r = true;
-                        }
-                    }
-                }
-            }
+                Integer id = data.get(i);
+                if(id == null || seen.add(id)) {
+                    kept.add(id);
+                }
+            }
+            r = keepOnly(data, kept);
         }
         return r;
     }
